The dust and tab-completion tests repeat the same boilerplate. Every test builds its own console for Steve in an identical first line. The tab-completion test spells out the full "tab Steve enchanter " command and the "tab: ...\n" reply frame eight times, so the word being typed and the suggestions expected are hard to pick out. Adding a new completion case means copying that frame again.

Please tidy the tests so each case states only what it is about. Every existing check must stay exactly as strict as it is today.

Each of the four tests opens with `Console console = Console.steve();` and then drives that console through `run`, with the dust tests also calling `slot`. None of them needs a different starting state: all four begin with Steve and nothing else. The last test, `tabCompletesTheTypedWord`, is a column of eight `assertEquals("tab: …\n", console.run("tab Steve enchanter …"))` lines. Each repeats the same player name, the same root command, the same "tab: " prefix and the same trailing newline. Only the typed remainder and the comma-separated suggestions differ.

The per-test setup line belongs in a `@BeforeEach` method that assigns a `console` field. JUnit Jupiter creates a fresh test instance for every test method by default, and the setup method runs before each one. So every test still gets its own untouched console, and no state leaks from one test to the next.

The setup method declares `throws Exception`, just as the test methods do today. That keeps `Console.steve()` callable whatever it declares. A field initializer would not allow that, which is why I am not initializing the field inline. Using `@BeforeEach` needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

For the completion cases I want a small private helper, `assertTab(typed, expected)`. It runs `"tab Steve enchanter " + typed` and asserts the output equals `"tab: " + expected + "\n"`. I considered passing the whole command, but every case starts with "tab Steve enchanter ". Building that into the helper is what makes each line readable.

I am leaving the dust tests' `run` and `slot` calls alone apart from the shared field. Their expectations are long and specific: full item descriptions, tag maps, and the refusal message doubled for two clicks. Wrapping them would hide what is being checked without removing any real repetition.

I have to make sure the helper reproduces every expected string exactly. The first case, `assertTab("d", "dust")`, runs "tab Steve enchanter d" and expects "tab: dust\n", the same as now. The second, `assertTab("", "dust, give, list, mystery, reload")`, runs "tab Steve enchanter " with the trailing space intact and expects the five words. The edge case is the last line. Today it expects "tab: \n" for "tab Steve enchanter give Steve 1 ". With `assertTab("give Steve 1 ", "")` the helper builds "tab: " + "" + "\n", which is still "tab: \n". The trailing spaces in the typed text matter because they mark the start of a new, empty word, so I keep them character for character. The mixed-case case `assertTab("mystery give Steve l", "Legendary")` keeps the lower-case "l" that checks case-insensitive prefix matching. `assertTab("give St", "Steve")` still checks player-name completion.

All checks stay as strict as before: the same `assertEquals` comparisons on the same full strings, and the same `assertHas` fragments and null-slot check in the dust tests. Nothing is loosened and no case is dropped. The class Javadoc stays accurate, because the tests still cover jobs 12, 13 and 8.

@@ -3,15 +3,22 @@
 import static com.calteren.enchanter.Console.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Jobs 12 and 13, dust clicked onto an enchanter book, and job 8, tab completion.
  */
 class DustAndTabTest {
+    private Console console;
+
+    @BeforeEach
+    void startWithSteve() throws Exception {
+        console = Console.steve();
+    }
+
     @Test
     void percentageDustRaisesTheChance() throws Exception {
-        Console console = Console.steve();
         console.run("enchanter give Steve 1 3 60", "enchanter dust give Steve percentage 15",
                 "enchanter dust give Steve percentage 40");
         assertEquals("", console.run("click Steve 1 0"));
@@ -26,7 +33,6 @@
 
     @Test
     void amountDustRaisesTheAmount() throws Exception {
-        Console console = Console.steve();
         console.run("enchanter give Steve 2 3 60", "enchanter dust give Steve amount 2 2", "click Steve 1 0");
         assertHas(console.slot("Steve", 0), "Enchant: Fortune (Fortune) | Amount: 5 | Success: 60% | Fail: 40%",
                 "tags={ep_amount=5, ep_enchant=2, ep_chance=60, ep_tier=Admin}");
@@ -35,7 +41,6 @@
 
     @Test
     void dustIsRefusedOnAStackOfBooks() throws Exception {
-        Console console = Console.steve();
         console.run("enchanter give Steve 1 3 60 2", "enchanter dust give Steve percentage 15",
                 "enchanter dust give Steve amount 2");
         String refused = "[Steve] [EnchanterPro] Dust goes on a single book only.\n";
@@ -47,14 +52,17 @@
 
     @Test
     void tabCompletesTheTypedWord() throws Exception {
-        Console console = Console.steve();
-        assertEquals("tab: dust\n", console.run("tab Steve enchanter d"));
-        assertEquals("tab: dust, give, list, mystery, reload\n", console.run("tab Steve enchanter "));
-        assertEquals("tab: 1, 2, 3, 4\n", console.run("tab Steve enchanter give Steve "));
-        assertEquals("tab: Common, Legendary\n", console.run("tab Steve enchanter mystery give Steve "));
-        assertEquals("tab: Legendary\n", console.run("tab Steve enchanter mystery give Steve l"));
-        assertEquals("tab: amount\n", console.run("tab Steve enchanter dust give Steve a"));
-        assertEquals("tab: Steve\n", console.run("tab Steve enchanter give St"));
-        assertEquals("tab: \n", console.run("tab Steve enchanter give Steve 1 "));
+        assertTab("d", "dust");
+        assertTab("", "dust, give, list, mystery, reload");
+        assertTab("give Steve ", "1, 2, 3, 4");
+        assertTab("mystery give Steve ", "Common, Legendary");
+        assertTab("mystery give Steve l", "Legendary");
+        assertTab("dust give Steve a", "amount");
+        assertTab("give St", "Steve");
+        assertTab("give Steve 1 ", "");
+    }
+
+    private void assertTab(String typed, String expected) throws Exception {
+        assertEquals("tab: " + expected + "\n", console.run("tab Steve enchanter " + typed));
     }
 }
